A master's async gate offers no way to abandon its backlog without shutting the gate down. If a user stops an operation halfway, for example by aborting a long configuration sequence, every operation already submitted still runs in turn. The only alternatives today are to keep a handle to every returned future and cancel each one, or to close the gate, after which the master refuses all further async work. We want a single call on the gate that cancels everything queued or running for that master and leaves the gate open. It should report how much it cancelled, and the size of the current backlog should be readable.

Today `runExclusiveAsync` builds a `CompletableFuture`, wraps the body in a runnable and hands it to the master's single-thread executor. Cancelling a single future already behaves well. If the cancel lands while the task is queued, the runnable sees `result.isCancelled()` and returns without calling the body. If it lands while the body runs, the `whenComplete` hook sees `bodyStarted` set and calls `abortNetwork(masterId)`, which sets the latch, waits 50 ms and resets it. The weakness is that the gate forgets each future as soon as it hands it back. Only the submitting caller can cancel it, and the gate cannot reach it.

The only bulk operation is `shutdown()`. It sets `shuttingDown`, unregisters the gate from `gates` and shuts the executor down, so every later submission completes exceptionally with the "拒绝排队" cancellation. That is right for releasing a master. It is wrong for "stop what you are doing and wait for the next command", because `EtherCATMaster` creates its `AsyncGate` once in its constructor and has no way to replace it.

I plan to have the gate track its unfinished futures in a concurrent set built with `ConcurrentHashMap.newKeySet()`. A future goes into the set right before `executor.execute(submit)` and leaves it in the existing `whenComplete` callback. That callback fires for every way a future can end: normal completion, an exception from the body, cancellation before dequeue, cancellation while running, and the shutdown-time `CancellationException`. The early `shuttingDown` return happens before the add, so nothing leaks there. The `RejectedExecutionException` branch returns before the `whenComplete` hook is registered, so that branch removes the future itself. A body that finishes before `whenComplete` is attached is no problem either, because `whenComplete` on an already-completed future runs at once.

The new `cancelPending()` calls `cancel(false)` on every tracked future and counts the calls that returned true. That count is the number of operations this call actually cancelled. Futures that completed concurrently return false and are not counted. I deliberately reuse `cancel` rather than writing a second abort path. Queued tasks then skip their body through the existing dequeue check, and the running task gets the same `abortNetwork` treatment a single cancel gets. Only this master's latch is touched. I considered clearing the executor queue through `shutdownNow()`, but that ends the executor for good. Draining the queue would also leave the caller futures pending forever. `pendingCount()` returns the set size, so a UI can show the backlog before or after the call.

Some edge cases. Iteration over the key set is weakly consistent, so an operation submitted from another thread during `cancelPending()` may or may not be cancelled. That is acceptable, and the javadoc states it. Removing entries from inside the `whenComplete` callbacks during iteration is safe for a concurrent set. When the running future is cancelled, `abortNetwork` sleeps 50 ms on the thread calling `cancelPending()`, so the call can block for about that long. During that window the worker may pick up the next queued task before the loop reaches it. That body may then hit the set latch, and it is cancelled anyway when the loop gets to it, which triggers one more abort cycle for it. Either way every tracked operation ends cancelled and the latch is reset afterwards. The gate stays open because `shuttingDown` and the executor are never touched.

The static scan path on `scanExecutor` has no per-master identity, so it stays out of scope. `cancelPending()` covers only the per-master `runExclusiveAsync` and its `Runnable` overload, which delegates to it and is therefore tracked too. Existing callers keep their behaviour. `MasterStateTest` constructs a gate directly, submits work and calls `shutdown()`, and none of that changes.

Here is an example. A body blocks on a latch, and two more operations are queued behind it. Today, without the three future references, the only option is `shutdown()`. A fourth `runExclusiveAsync` afterwards then fails with the "拒绝排队" `CancellationException`. After the change, `pendingCount()` returns 3 before the call and `cancelPending()` returns 3. The two queued bodies never run, all three futures report `isCancelled()`, and `pendingCount()` returns 0 as soon as `cancelPending()` returns, even while the running body is still blocked. A fourth submission then completes normally. If `cancelPending()` is called on an idle gate, it returns 0 and does nothing.

A test should pin exactly that scenario. It should also cover a future that has already completed before the call, which must not be counted, and it should check that `isShuttingDown()` stays false after `cancelPending()`.

@@ -24,6 +24,10 @@
     private final short masterId;
     private final ExecutorService executor;
     private volatile boolean shuttingDown = false;
+
+    /** 已排队或正在运行、尚未结束的 async 操作（供 cancelPending / pendingCount 使用）。 */
+    private final java.util.Set<CompletableFuture<?>> pending =
+            java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** 静态共享的扫描 executor，多 caller 自动排队。 */
     private static final ExecutorService scanExecutor = Executors.newSingleThreadExecutor(threadFactory("calnovex-ecat-scan"));
@@ -110,8 +114,12 @@
             }
             // The single-thread executor's queue is unbounded, so submissions wait rather than
             // being rejected while the gate is open.
+            // Tracked until the whenComplete hook below removes it.
+            pending.add(result);
             executor.execute(submit);
         } catch (java.util.concurrent.RejectedExecutionException ree) {
+            // Never queued and the removal hook is not registered on this path.
+            pending.remove(result);
             // Race: executor.shutdown() ran between the shuttingDown check above
             // and the execute() call. Surface as a clean cancellation rather
             // than leaking a raw REE.
@@ -122,6 +130,8 @@
         // When the caller cancels the future while body() is running, set this master's abort
         // latch on the cancelling thread to unblock the worker.
         result.whenComplete((v, e) -> {
+            // Finished in any way (value, exception or cancel): no longer pending.
+            pending.remove(result);
             // bodyStarted is cleared as soon as body returns, so a cancel after body finishes does
             // not abort later operations. Other masters' operations are not aborted.
             if (result.isCancelled() && bodyStarted.get()) {
@@ -138,6 +148,28 @@
             body.run();
             return null;
         });
+    }
+
+    /**
+     * 取消本 master 所有已排队和正在运行的 async 操作，gate 保持打开，之后仍可提交新操作。
+     *
+     * <p>已排队的操作出队时不会调用 body；正在运行的操作与单独取消一样触发本 master 的中止位
+     * （此时调用线程会等待约 50ms）。与本调用并发提交的操作可能被取消，也可能不被取消。
+     * 静态 scan 路径不受影响。
+     *
+     * @return 本次调用实际取消的操作数（已结束的操作不计）
+     */
+    public int cancelPending() {
+        int cancelled = 0;
+        for (CompletableFuture<?> f : pending) {
+            if (f.cancel(false)) cancelled++;
+        }
+        return cancelled;
+    }
+
+    /** 当前已排队或正在运行、尚未结束的 async 操作数。 */
+    public int pendingCount() {
+        return pending.size();
     }
 
     /**
